The game grid always shows live and finished scores and marks the leading team with an arrow, so a user who wants to catch up on a recording later has results spoiled. Offer an opt-in mode where cells show no scores and no winner arrows, leaving today's behaviour as the default.

Right now getView writes each score label whenever the value is zero or more. Only the pregame state hides both labels. Live and finished cells then go through setLiveStateView and setFinishStateView, and both end in setWinners, which shows the arrow of the leading side. So there is no way to build this adapter without showing results. A spoiler-free view is a natural option for a day's grid of games. The setting belongs to whoever creates the adapter, so it should come in through the constructor.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. The caller that builds this adapter for the day's grid therefore compiles and behaves as it does today. The flag is stored in a final field like the others. Adding a setter or a mutable field would raise the question of when to call notifyDataSetChanged, and the flag only needs to be fixed at creation.

To apply the flag, I hide things after the state dispatch rather than threading the flag into setWinners and the two state setups. That way one block overrides whatever the state methods made visible: both score labels and both arrows. The pregame case already hides the scores and never shows arrows, so the block changes nothing there. Recycled cells are safe. When hiding is off, the arrows are reset at the top of every bind and the labels are set explicitly from the scores, so a cell never carries hidden state into a non-hidden bind. The action button (recap, play-by-play, live TV) stays as it is, because it only offers content and shows no result. The comment that says scores of zero and above are shown needs a qualifier.

Example: a finished game (state 3) with home 3 and away 1. Today the cell shows "3" and "1" and the first arrow. With hiding on, both labels and both arrows are invisible. With the four-argument constructor it still shows "3", "1" and the first arrow. A test should check both cases, plus a live tie, which shows no arrow either way.

@@ -33,6 +33,10 @@
 	 * Layout inflated for each cell; the second constructor argument goes only to the superclass.
 	 */
 	private final int textViewResourceId;
+	/**
+	 * When true, scores and winner arrows stay hidden so results are not spoiled.
+	 */
+	private final boolean hideScores;
 
 	/**
 	 * Instantiates a new game content adapter.
@@ -43,9 +47,24 @@
 	 * @param objects the objects
 	 */
 	public GameContentAdapter(Context context, int resource, int textViewResourceId, List<Game> objects) {
+		this(context, resource, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * Instantiates a new game content adapter that can hide results.
+	 *
+	 * @param context the context
+	 * @param resource the resource
+	 * @param textViewResourceId the text view resource id
+	 * @param objects the objects
+	 * @param hideScores true to hide scores and winner arrows in every state
+	 */
+	public GameContentAdapter(Context context, int resource, int textViewResourceId, List<Game> objects,
+			boolean hideScores) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;		
 		this.textViewResourceId = textViewResourceId;
+		this.hideScores = hideScores;
 	}
 
 	/* (non-Javadoc)
@@ -116,7 +135,8 @@
 			TextView hcsView = holder.homeCommandScoreTextView;
 			final int homeCommandScore = getItem(position).getHomeScore();
 			
-			// A negative score hides its label; zero and above are shown as plain numbers.
+			// A negative score hides its label; zero and above are shown as plain numbers unless
+			// scores are hidden below.
 			if (homeCommandScore>=0) {
 				hcsView.setText(Integer.toString(homeCommandScore));
 				hcsView.setVisibility(View.VISIBLE);
@@ -152,6 +172,14 @@
 			}
 			else if (state == 3) {
 				setFinishStateView(holder, position);
+			}
+			
+			// Spoiler-free mode overrides whatever the state setup made visible.
+			if (hideScores) {
+				hcsView.setVisibility(View.INVISIBLE);
+				acsView.setVisibility(View.INVISIBLE);
+				holder.arrowWinnerImageView1.setVisibility(View.INVISIBLE);
+				holder.arrowWinnerImageView2.setVisibility(View.INVISIBLE);
 			}
 		}
 		else {
